Quiet hours apply every day of the week, so someone who wants silence only on nights before work also loses alerts on Friday and Saturday nights. Let the app keep a choice of weekdays on which quiet hours begin. A night that runs past midnight should count entirely for the day it started. Until a choice is stored, every day stays quiet as it is now.

The quiet-hours check takes the current hour and minute from a Calendar, turns them into minutes since midnight and compares them with quietStart and quietEnd, which default to 22 * 60 and 7 * 60. The weekday never enters into it, although the same Calendar already holds it. The only freedom a user has in this comparison is where the range lies within a day, and that range then repeats all week.

The awkward part is the range that wraps around midnight, which is also the default one. If I simply asked whether today is a chosen day, a night starting on Friday would be split: its evening would follow Friday and its early morning would follow Saturday. I want the whole night to follow the day it begins on. So in the wrapping case, minutes from quietStart onward look at today, and minutes before quietEnd look at yesterday, with Sunday stepping back to Saturday. A same-day range only ever needs today.

Take the default 22:00 to 07:00 with Friday and Saturday left out. Friday 23:15 is 1395 minutes, which is at least 1320, so the present lines answer true; the new ones find Friday missing and answer false. Saturday 06:00 is 360, below 420, so it is also true today, and becomes false because yesterday is Friday. Monday 06:00 stays true, since Sunday is chosen. When start and end are equal, every minute is quiet at present; with days in play, the minutes before that time follow yesterday and the rest follow today, so with all days chosen the result is still always quiet.

I keep the days as a set of Calendar day constants, stored as a string set under a key of its own. The alternative is a separate start and end for each weekday, but the settings screen reads one start and one end through the existing getters, and that would force all of it to change. A missing key has to mean all seven days, otherwise existing users would lose their quiet hours silently. An explicitly empty set is different: it means no day at all, and the check then answers false at any time. The existing start and end values keep their meaning. The settings screen probably needs a day picker before users can reach this; that is separate work, and until then nothing behaves differently.

Tests should pin down that with nothing stored all seven days come back, that an empty set survives a round trip, and that both halves of a wrapping night follow the starting day, including the step from Sunday to Saturday. The check reads the real clock, so a test either controls the time or picks its ranges around it. Equal start and end at 0 always consults today, while equal values of 1439 consult yesterday for all but the last minute of the day.

@@ -105,15 +105,18 @@
             val minutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
             val quietStart = preferences.getInt(resources.getString(R.string.notifications_quiet_hours_start), 22 * 60)
             val quietEnd = preferences.getInt(resources.getString(R.string.notifications_quiet_hours_end), 7 * 60)
+            val days = getQuietHoursDays()
+            val today = now[Calendar.DAY_OF_WEEK]
             // With a same-day range such as 13:00–15:00 (780–900), quiet means 780 <= minutes <
-            // 900; equal start and end skips this branch and makes every minute quiet.
+            // 900 on a chosen day; equal start and end skips this branch and leaves no gap below.
             if (quietStart < quietEnd) {
-                return minutes in quietStart until quietEnd
+                return today in days && minutes in quietStart until quietEnd
             }
-            // Otherwise quiet hours wrap around midnight: everything outside [end, start) is quiet.
-            return if (minutes < quietEnd || minutes >= quietStart) {
-                true
-            } else false
+            // Otherwise quiet hours wrap around midnight, and a night belongs to the day it starts
+            // on: minutes from start onward count for today, minutes before end for yesterday.
+            if (minutes >= quietStart) return today in days
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            return minutes < quietEnd && yesterday in days
         }
     }
 
@@ -269,6 +272,26 @@
             .putInt(resources.getString(R.string.notifications_quiet_hours_end), minutes)
             .apply()
     }
+
+    private const val QUIET_HOURS_DAYS = "quietHoursDays"
+
+    /**
+     * Takes the days on which quiet hours begin, as Calendar.SUNDAY..Calendar.SATURDAY; an empty
+     * set means that no day has quiet hours.
+     */
+    fun setQuietHoursDays(days: Set<Int>) {
+        preferences
+            .edit()
+            .putStringSet(QUIET_HOURS_DAYS, days.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    /**
+     * Every day of the week is returned until a choice is stored.
+     */
+    fun getQuietHoursDays(): Set<Int> =
+        preferences.getStringSet(QUIET_HOURS_DAYS, null)?.map { it.toInt() }?.toSet()
+            ?: (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     fun disableHighPriority() {
         preferences
